The address list can show stale data when two loads overlap. The list reloads on every resume, on pull-to-refresh and after each delete, and these requests can run at the same time. Whichever response arrives last wins, even if it was requested first. A slow load started before a delete can therefore bring the deleted address back, and a second delete on that row then fails on the server. After any sequence of refreshes, deletes and returns from the edit form, the screen should always show the result of the most recent load.

Today getAddressList fires a fresh RxHttp request every time it is called and throws away the Disposable that subscribe returns. Each success callback with code 200 clears the shared data list, refills it from its own response and hands it to the adapter. The screen therefore shows whichever response the main thread handles last, not the one that was requested last.

There are three triggers. onResume calls getAddressList, the pull-to-refresh listener calls it, and the success branch of deleteAddressList calls it. The onResume call runs every time the screen comes back from the add or edit form. So a load can easily still be in flight when the user swipes a row and deletes it.

Here is a concrete case. The user returns from the form, and load A starts. At that moment the server still has two addresses, x and y, so A will answer with [x, y]. Before A answers, the user swipes x and taps the delete item. The delete succeeds, the toast shows, and load B starts. B sees the server after the deletion and answers [y]. If B reaches the main thread first and A second, data ends up as [x, y]. The row for x is visible again although it no longer exists. Deleting it a second time only produces the server's error toast. The reverse order happens to be fine, so the bug comes and goes with network timing.

The fix I want is to let only the newest list load touch the list. I will keep the Disposable of the list request in a field, and dispose it at the start of getAddressList before starting the next one. The cancelled request's callbacks then never run. With that rule, in the example A is cancelled when B starts, and the list settles at [y] whatever order the network would have delivered them in.

I considered two other shapes. One is a sequence number stamped on each request, with responses whose number is no longer current being ignored. That gives the same visible result. But the stale request keeps running, and its error branch would still toast a failure for a load nobody cares about any more, so I would have to guard both branches. Disposing stops both callbacks at once with one check, and it uses the Disposable that subscribe already returns. The other shape is to drop getAddressList calls while one is running. That is exactly wrong for the delete case, because the running load is the stale one and the new one is the one that reflects the deletion.

I also thought about refusing pull-to-refresh while a load is pending, but that would not help the delete or resume paths, which are the ones that actually race. Cancelling the older request covers every trigger with one rule.

The refresh animation needs a look. Both callbacks end a running refresh before doing anything else, and that is the only place the pull indicator is stopped. If a pull refresh is the request that gets cancelled, its callbacks never run. The replacement request still calls finishRefresh when it succeeds, gets a non-200 code or fails, because refresh.isRefreshing() is still true at that moment. The indicator therefore still ends, only from the newer request. I will say this in the comment above the request so nobody later moves the finishRefresh calls somewhere that assumes one request per pull.

On the delete side, deleteAddressList keeps its own request untouched. It has its own loading dialog, shown on subscribe and closed in doFinally, and cancelling a delete halfway through would leave the server state unknown. Only the reload it triggers on success changes behaviour: that reload now cancels any list load that was started before the delete. This is precisely the load whose response could resurrect the row. I will extend the comment there, because the reason the row is not removed locally now depends on this cancellation.

Edge cases. The very first call finds the field null, so the check must allow for null. A request that has already finished probably reports itself as disposed, and disposing an already disposed Disposable does nothing in RxJava, so the same check handles the finished case too. A non-200 response still keeps the old rows and shows the message, and a thrown error still shows the warning toast, as long as that request is still the current one. If the newest request fails while an older one was cancelled, the screen keeps whatever rows it had before. That matches today's behaviour for a failed reload.

I am not adding disposal on destroy here. That would be a separate lifetime concern and not what this task is about. The field is private, and no callers outside the class change: MineFragment still just opens the screen, and the generated view binding still calls onViewClicked.

Beyond getAddressList itself, a few other places need touching. The import for io.reactivex.disposables.Disposable has to be added next to the existing AndroidSchedulers import. The new private field needs a short doc comment in the style of the others. The comments in the class header, in onResume and in deleteAddressList all talk about reloads and should say that a newer reload replaces one still running. The header currently says every reload clears and refills the list, which would now be only true of reloads that are allowed to finish.

A test should pin down the ordering. Stub the list endpoint so that a first call answers [x, y] after a delay and a second call answers [y] immediately. Call getAddressList twice and let both responses arrive. The adapter must end with one row, y, and the empty view must stay hidden. A second case should start a pull refresh, trigger another load before the first answers, and check that isRefreshing becomes false once the second answers. A third case should check that a cancelled request that would have failed produces no warning toast.

@@ -4,7 +4,9 @@
  * row tap post that address on the default EventBus and close the screen. The field data is the
  * adapter's backing list, and every reload clears and refills it, so row positions from clicks and
  * swipe menus index straight into it. The list reloads in onResume, so changes saved in
- * AddAddressActivity appear on return, and it also reloads after each successful delete.
+ * AddAddressActivity appear on return, and it also reloads after each successful delete. Starting
+ * a reload cancels any list load still in flight, so only the newest load can refill data and an
+ * older response can never bring back rows that a later load or delete has already removed.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +87,11 @@
      */
     private List<AddressBean.DataBean> data = new ArrayList<>();
     private AddressAdapter mAdapter;
+    /**
+     * The list load most recently started by getAddressList, null before the first one. It is
+     * disposed before the next load starts, so its callbacks can no longer touch data.
+     */
+    private Disposable listRequest;
 
     /**
      * Gives every row one right-side red delete item, sized by the dp_60 dimension resource and as
@@ -170,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, and not once in initData, picks up addresses added or edited in the form
-        // after the form finishes.
+        // after the form finishes. A pull refresh or post-delete load still running is replaced by
+        // this one.
         getAddressList();
     }
 
@@ -185,9 +194,16 @@
     }
 
     private void getAddressList() {
+        // Only the newest load may touch the list: an older one still running is cancelled here,
+        // so its response, which may predate a delete or an edit, can no longer overwrite rows
+        // loaded later. A cancelled load runs neither callback, so it shows no toast either.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         // Both callbacks stop any running refresh animation first, so the pull indicator ends
-        // whether the request succeeds, returns a code other than 200, or fails.
-        RxHttp.get("/app/userShippingAddress/list")
+        // whether the request succeeds, returns a code other than 200, or fails. When a pull
+        // refresh is cancelled by a newer load, that newer load ends the animation instead.
+        listRequest = RxHttp.get("/app/userShippingAddress/list")
               .asClass(AddressBean.class)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(bean -> {
@@ -227,7 +243,8 @@
     private void deleteAddressList(String id) {
         // The loading dialog shows on subscribe and closes in doFinally, which covers success,
         // error and disposal. A successful delete triggers a full reload and does not remove the
-        // row locally.
+        // row locally. That reload cancels any list load started before the delete, so an older
+        // response that still holds the deleted address cannot put its row back.
         RxHttp.deleteJson("/app/userShippingAddress/delete?id=" + id)
               .asClassNoData(AddressBean.class)
               .observeOn(AndroidSchedulers.mainThread())
